Help files are looked up in the request's locale directory and then straight in English. A page rendered for "fr_FR" therefore never finds help kept in a plain "fr" directory and falls back to English, though French help is available. Variant locales skip their language and country form in the same way. English requests try the "en" directory twice, and when the file sits on another server each try costs a network round trip. Help lookup should go from the most specific locale to the more general ones before English, and try each directory only once.

Today getLocalizedTextFile builds a two-element ArrayList: the tags locale taken from the request, followed by Locale.ENGLISH. Each element is concatenated straight into a path, so Locale.toString supplies the directory name. The method then takes one of two branches. If the prefix starts with the current context path, it asks the ServletContext for the resource under each locale directory. Otherwise it opens a stream to an http URL on the unsecure port for each locale. The first hit wins.

The weakness is in the candidate list. A French user in France arrives with "fr_FR", so the lookup tries "fr_FR" and then "en". Help is usually translated per language rather than per country, so most help sets hold a "fr" directory, not "fr_FR". That user ends up with English help even though French help is deployed. A locale carrying a variant, such as "de_DE_EURO", is worse off: it skips both "de_DE" and "de". The fallback chain should narrow step by step, the way resource bundles do: the full locale, then language and country without the variant, then the language alone, and English last.

The second problem is plain waste. When the tags locale is English itself, the list holds two equal entries, and a missing file is looked for twice under "en". In the local branch that is a cheap getResource call. In the remote branch it is a second URL.openStream on every render of the tag, as the existing comment about network round trips already warns. A list without duplicates fixes this at no extra cost.

Concrete values, with the tags locale "fr_FR", appName and context "/myapp", no pathPrefix, plain help and helpFileName "intro.html". The prefix is "/myapp/html", so appPath is "/html". Today the lookup tries "/html/fr_FR/intro.html" and then "/html/en/intro.html". If only the "fr" directory exists, the helpFile parameter ends up pointing at the English page. With the new chain the lookup tries "/html/fr_FR/intro.html", "/html/fr/intro.html" and "/html/en/intro.html". It returns the scheme, host and port of the request, followed by "/myapp/html/fr/intro.html".

Second example: the tags locale is "en", the prefix lies outside the current context, and the file is missing. Today two probes go to ".../en/intro.html". After the change there is one, and the method still returns null, so the helpFile parameter is still left out of the query.

I place the candidate logic in its own private method, getLocaleDirectories. It takes the Locale and returns the directory names as Strings, together with a small helper that skips empty and duplicate names. Building Strings up front means both branches consume the same list, and the dedupe can work on the exact names that go into the paths.

I also move both lookup loops out of getLocalizedTextFile, into findLocalFile and probeRemoteFile. The method had grown into prefix computation, candidate construction and two long loops with shared, half-used buffers. With the candidate list changing, leaving the loops inline would have made the control flow harder to follow still. One example is the result variable, which in the local branch only ever returned null. The helpers keep every behaviour the loops have now. The local one still strips a query string before getResource, still traces "URLPATH 1" and "URLPATH 2", and still rebuilds the URL from the request's scheme, server name and port plus the context path and stripped path. The remote one still probes the http base that getLocalizedTextFile assembles, and still returns urlStart plus prefix plus locale directory plus file name rather than the probe base.

One alternative the code itself suggests is to keep the inline ArrayList and simply insert the language-only Locale between the two entries. That would fix "fr_FR" but would still try "en" twice for English requests. It would also do nothing for variants, and it would leave the ordering rules scattered inside a long method. Another alternative is to let Java's ResourceBundle candidate machinery produce the list. That machinery works in terms of bundle names, also appends the JVM default locale, and would pull the server's default language into help lookup. The current code deliberately avoids that by going straight to English, and I keep that rule.

Edge cases. A null tags locale today puts a null element in the list, which turns into a "null" directory in the path. The new method adds no locale-specific names in that case and goes straight to "en". Nobody deploys help under a directory literally called "null", so in practice this only saves a useless lookup. A locale with a country but no language gives a toString like "_FR". That name is still tried first, as it is today, but no language-only entry is added for it, because the language is empty and empty names are dropped. When the country is empty, the language-and-country step is skipped, so "fr" alone yields just "fr" and "en".

The help2 "help/" subdirectory is prepended to the file name before the lookup, exactly as now. Every candidate therefore gets it, for example "/html/fr/help/intro.html". The anchor, the other query parameters and the window script are untouched. The only visible difference for callers is which localized file the helpFile parameter points at, and only in cases where a more general locale directory exists.

Several comments have to follow the change. The file header says the lookup probes the request locale and then English. The remark on prefixSB and urlSB says urlSB serves whichever branch runs, but after the change only the remote branch uses it. The inline comments around the old locale list describe a two-step order. The javadoc of getLocalizedTextFile should also state the fallback order, because that is now the essence of the method. The Locale, ServletContext, URL and exception imports stay in use through the new helpers, so no import changes are needed.

The remote branch's early return when no port is available stays in getLocalizedTextFile, before the probe base is built. probeRemoteFile therefore only ever sees a complete base ending in "/". It relies on urlStart having been set by setAttributes. That is already true today, because getHTMLStringInternal throws before building anything when urlStart is null.

A test should pin getLocaleDirectories down directly. "fr_FR" should give "fr_FR", "fr", "en". "en_US" should give "en_US", "en". "en" should give just "en". Null should give "en". A German locale with country "DE" and variant "EURO" should give "de_DE_EURO", "de_DE", "de", "en".

A rendering test against a mock ServletContext should also be added. With only "/html/fr/intro.html" present and the locale "fr_FR", the helpFile value should point at the "fr" file. With the locale "en" and a remote prefix whose file is missing, the test should count exactly one probe.

@@ -4,8 +4,9 @@
  * descriptor of the target app, settles the help type ("help" or "help2") and computes urlStart.
  * It then chooses the servlet path, window target and default size, and appendOpeningTag writes
  * the href with its URL-encoded query, tooltip, status handlers and the onclick popup script.
- * getLocalizedTextFile turns the help file name into an absolute URL by probing the request locale
- * and then English. The per-render fields are shared between these steps and cleared again in
+ * getLocalizedTextFile turns the help file name into an absolute URL by probing the request locale,
+ * then the same locale without its variant, then its language alone, and English last, trying each
+ * locale directory only once. The per-render fields are shared between these steps and cleared again in
  * reset.
  */
 package com.sun.web.ui.taglib.help;
@@ -368,7 +369,9 @@
     }
 
     /**
-     * Get fully qualified path to localized text file.
+     * Get fully qualified path to localized text file. Locale directories are
+     * tried from the most specific to the most general, e.g. "fr_FR", "fr"
+     * and finally "en", and the first directory holding the file wins.
      *
      * @param filename text file name.
      * @return String file URL or null if not found.
@@ -380,8 +383,8 @@
             return null;
         }
 
-        // prefixSB holds the directory prefix; urlSB is used by whichever branch below runs to
-        // assemble the absolute URL.
+        // prefixSB holds the directory prefix; urlSB assembles the probe base when the file has to
+        // be looked for on another server.
         NonSyncStringBuffer prefixSB = new NonSyncStringBuffer(256);
         NonSyncStringBuffer urlSB = new NonSyncStringBuffer(256);
 	String pathPrefix = getPathPrefix();
@@ -409,14 +412,12 @@
 	    filename = "help/" + filename;
 	}
 
-        // locales to try, in order
-	ArrayList localeList = new ArrayList();
-	// Locales are tried in order: the tags locale from the request, then English. Each locale's
-	// toString, e.g. "en" or "fr_FR", is used as a directory name.
-	localeList.add(CCI18N.getTagsLocale(pageContext.getRequest()));
-	localeList.add(Locale.ENGLISH);
-
-	String result = null;
+        // locale directories to try, in order
+	// The tags locale from the request comes first, then the same locale without its variant,
+	// then its language alone, and English last, e.g. "fr_FR", "fr", "en". Each directory is
+	// tried at most once.
+	ArrayList localeDirs = getLocaleDirectories(
+		CCI18N.getTagsLocale(pageContext.getRequest()));
 
 	// first check in this context
 	if (prefix.startsWith(currentApp)) {
@@ -425,43 +426,8 @@
 	    // paths relative to the context.
 	    String appPath = prefix.substring(currentApp.length());
 
-	    ServletContext appcon = getRequestContext().getServletContext();
-	    String urlpath;
-	    for (int i = 0; i < localeList.size(); i++) {
-	        // form the path
-	        urlpath = appPath + "/" + localeList.get(i) +
-			"/" + filename;
-	        CCDebug.trace3("URLPATH 1 : " + urlpath);
-
-	        // strip off any query string
-	        int pos;
-	        // getResource takes a path, so any query string on the file name is cut off before the
-	        // lookup.
-	        if ((pos = urlpath.indexOf("?")) >= 0) {
-		    urlpath = urlpath.substring(0, pos);
-	            CCDebug.trace3("URLPATH 2 : " + urlpath);
-	        }
-
-	        // try to get the resource from the container
-	        try {
-		    // A non-null resource means the file exists for this locale. The returned URL is
-		    // rebuilt from the request's scheme, host and port plus the context path.
-		    if (appcon.getResource(urlpath) != null) {
-		        urlSB.append(req.getScheme()).append("://")
-			        .append(req.getServerName()).append(":")
-			        .append(req.getServerPort())
-			        .append(currentApp).append(urlpath);
-			CCDebug.trace3("LOCALIZED VERSION FILE: " +
-				urlSB.toString());
-			return urlSB.toString();
-		    }
-	        } catch (java.net.MalformedURLException e1) {
-		    CCDebug.trace2("getResource failed for " + urlpath);
-		}
-	    }
-
-	    // Every locale was tried in this context without success, so result is still null here.
-	    return result;
+	    // Null when no locale directory in this context holds the file.
+	    return findLocalFile(req, currentApp, appPath, localeDirs, filename);
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -479,34 +445,151 @@
 	urlSB.append("http://").append(req.getServerName()).append(":")
 			.append(port).append(prefixSB.toString()).append("/");
 
-	// see if there's a localized version of the file
-	String probeURL;
-	for (int i = 0; i < localeList.size(); i++) {
-	    probeURL = urlSB.toString() + localeList.get(i) + "/" + filename;
-	    CCDebug.trace3("URLPATH 2 : " + probeURL);
-
-	    try {
-		// open a connection to make sure we can read the file
-		// before accepting it
-		URL url = new URL(probeURL);
-		// Opening and closing a stream confirms the file is readable, which costs a network round
-		// trip for each locale tried during rendering.
-		url.openStream().close();
-
-		// The returned URL is built from urlStart and the prefix, not from the probe base. The
-		// first readable locale wins.
-		result = urlStart + prefix + "/" + localeList.get(i)
-		    + "/" + filename;
-		break;
-	    } catch (MalformedURLException e) {
-		CCDebug.trace1("MalformedURLException", e);
-	    } catch (IOException e) {
-		CCDebug.trace1("IOE", e);
-	    }
-	}
-
-	// Null when no locale's file could be read.
-	return result;
+	// see if there's a localized version of the file; null when no locale's file could be read.
+	return probeRemoteFile(urlSB.toString(), prefix, localeDirs, filename);
+    }
+
+    /**
+     * Build the ordered list of locale directory names in which a help file
+     * is looked up. The given locale comes first, followed by its language
+     * and country without the variant, then its language alone, and English
+     * last. Empty and duplicate names are dropped, so each directory is
+     * tried at most once.
+     *
+     * @param locale the locale of the request, may be null.
+     * @return ArrayList of directory names, e.g. "fr_FR", "fr", "en".
+     */
+    private ArrayList getLocaleDirectories(Locale locale) {
+        ArrayList dirs = new ArrayList();
+
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            // full locale, including any variant, e.g. "de_DE_EURO"
+            addLocaleDirectory(dirs, locale.toString());
+
+            // language and country without the variant, e.g. "de_DE"
+            if (language.length() > 0 && country.length() > 0) {
+                addLocaleDirectory(dirs, language + "_" + country);
+            }
+
+            // language alone, e.g. "de"
+            addLocaleDirectory(dirs, language);
+        }
+
+        // English is always the last resort
+        addLocaleDirectory(dirs, Locale.ENGLISH.toString());
+
+        return dirs;
+    }
+
+    /**
+     * Append a locale directory name to the list unless it is empty or
+     * already present.
+     *
+     * @param dirs list of directory names.
+     * @param dir directory name to append.
+     */
+    private void addLocaleDirectory(ArrayList dirs, String dir) {
+        if (dir == null || dir.length() == 0 || dirs.contains(dir)) {
+            return;
+        }
+        dirs.add(dir);
+    }
+
+    /**
+     * Look for a help file in the context of the originating page, trying
+     * each locale directory in order.
+     *
+     * @param req the current request.
+     * @param currentApp the context path of the current request.
+     * @param appPath the help directory relative to the context.
+     * @param localeDirs locale directory names to try, in order.
+     * @param filename help file name.
+     * @return String file URL or null if not found.
+     */
+    private String findLocalFile(HttpServletRequest req, String currentApp,
+            String appPath, ArrayList localeDirs, String filename) {
+        ServletContext appcon = getRequestContext().getServletContext();
+        String urlpath;
+
+        for (int i = 0; i < localeDirs.size(); i++) {
+            // form the path
+            urlpath = appPath + "/" + localeDirs.get(i) + "/" + filename;
+            CCDebug.trace3("URLPATH 1 : " + urlpath);
+
+            // strip off any query string
+            int pos;
+            // getResource takes a path, so any query string on the file name is cut off before the
+            // lookup.
+            if ((pos = urlpath.indexOf("?")) >= 0) {
+                urlpath = urlpath.substring(0, pos);
+                CCDebug.trace3("URLPATH 2 : " + urlpath);
+            }
+
+            // try to get the resource from the container
+            try {
+                // A non-null resource means the file exists for this locale. The returned URL is
+                // rebuilt from the request's scheme, host and port plus the context path.
+                if (appcon.getResource(urlpath) != null) {
+                    NonSyncStringBuffer urlSB = new NonSyncStringBuffer(256);
+                    urlSB.append(req.getScheme()).append("://")
+                        .append(req.getServerName()).append(":")
+                        .append(req.getServerPort())
+                        .append(currentApp).append(urlpath);
+                    CCDebug.trace3("LOCALIZED VERSION FILE: " +
+                        urlSB.toString());
+                    return urlSB.toString();
+                }
+            } catch (MalformedURLException e1) {
+                CCDebug.trace2("getResource failed for " + urlpath);
+            }
+        }
+
+        // Every locale directory was tried in this context without success.
+        return null;
+    }
+
+    /**
+     * Look for a help file on another server by reading it from each locale
+     * directory in order.
+     *
+     * @param probeBase http URL of the help directory, ending in "/".
+     * @param prefix the help directory prefix.
+     * @param localeDirs locale directory names to try, in order.
+     * @param filename help file name.
+     * @return String file URL or null if not found.
+     */
+    private String probeRemoteFile(String probeBase, String prefix,
+            ArrayList localeDirs, String filename) {
+        String probeURL;
+
+        for (int i = 0; i < localeDirs.size(); i++) {
+            probeURL = probeBase + localeDirs.get(i) + "/" + filename;
+            CCDebug.trace3("URLPATH 2 : " + probeURL);
+
+            try {
+                // open a connection to make sure we can read the file
+                // before accepting it
+                URL url = new URL(probeURL);
+                // Opening and closing a stream confirms the file is readable, which costs a network
+                // round trip for each locale directory tried during rendering.
+                url.openStream().close();
+
+                // The returned URL is built from urlStart and the prefix, not from the probe base.
+                // The first readable locale wins.
+                return urlStart + prefix + "/" + localeDirs.get(i)
+                    + "/" + filename;
+            } catch (MalformedURLException e) {
+                CCDebug.trace1("MalformedURLException", e);
+            } catch (IOException e) {
+                CCDebug.trace1("IOE", e);
+            }
+        }
+
+        // Null when no locale's file could be read.
+        return null;
     }
 
     /**
